The paged list gets corrupted when responses arrive out of order. If a refresh starts while a load-more request is still running, the new first page can come back first. The old load-more page is then appended after it, and the page counter jumps ahead. Two overlapping refreshes can also end with the older result winning. A failed stale request can close the refresh header while a newer refresh is still running, and it can report an error for a list the user no longer sees.

Only responses for the current list should take effect. Superseded or out-of-order results should be ignored quietly. That includes not passing them to onAllHttpError.

Today `request(p)` subscribes to the subclass's Observable, and every result or failure is acted on when it arrives. On success, page 1 clears the adapter's list. Any other page appends to it. In both cases `page = p` is set, and the PtrFrameLayout gates are reopened. On failure, `refreshComplete()` and `loadMoreComplete(p > 1)` are called and the error goes to `onAllHttpError`. Nothing ties a response to the state of the list when its request was made.

That matters because `getData()` is public. The fragment calls `helper.getData()` directly, probably on start or when its filters change. The pull-to-refresh handler calls it too. So a page-1 request can start while a load-more request is in flight, or while another page-1 request is in flight. Take pages 1 and 2 loaded, so `page` is 2, then a load-more for page 3, then a refresh. If the new page 1 lands first, the list is cleared to 20 fresh rows and `page` becomes 1. Then the old page 3 lands. Its 20 rows are appended after the fresh first page, and `page` becomes 3. The next load-more then asks for page 4, and the new list never gets its pages 2 and 3. If the subclass changed query parameters in between, the appended rows belong to a different query altogether.

Failures are worse in one way. A stale load-more that errors after the refresh has started calls `ptr.refreshComplete()`. That ends the refresh indicator while the real refresh is still running. It also shows an error through `onAllHttpError` for a list that has already been replaced.

I want two rules. First, a new page-1 request supersedes everything issued before it. Second, a later page is only applied if it directly follows the last page loaded. For the first rule I keep a counter that every page-1 request bumps. Each request captures the value it saw, and a response whose captured value no longer matches is dropped. The counter alone misses one case. A load-more may be issued after a refresh has started, computing `page + 1` from the old `page`. It shares the new counter value. If the refresh lands first, `page` is reset to 1 and that load-more's page number is now wrong. The second rule, `p > 1 && p != page + 1`, catches exactly that. As a bonus it stops a duplicate page from being appended twice. I put both checks in one small private predicate so the success and error paths cannot drift apart.

I considered tracking a "refresh in flight" flag and refusing load-more while it is set. But that means calling `loadMoreComplete` from inside the listener just to reopen the gate, and it still does nothing for two overlapping page-1 requests. Disposing the older subscription is another option, but it would need the Disposable to be stored and managed. It would also still leave the gates to be reopened by someone. Dropping stale outcomes when they arrive is simpler and covers every ordering.

The delicate part is the gates. A dropped response must not call `refreshComplete` or `loadMoreComplete`, or it would interfere with the request that replaced it. The gates still get reopened, because whatever made a response stale has its own outcome that reports. A superseding page-1 request calls both `loadMoreComplete` and, on success, `refreshComplete`. In the out-of-order load-more case, the page-1 result that reset `page` has already called `loadMoreComplete`. A duplicate page is reported by its first arrival. The existing caveat stays true: an Observable that never emits still leaves a gate shut. I reword the top comment so it no longer claims that every outcome reports back, and I state the new rules there.

With the new lines, the first scenario runs like this. The initial `getData()` captured generation 1. The load-more for page 3 also captured 1, and the refresh bumps the counter to 2. Page 1 arrives with generation 2, is applied, and `page` becomes 1. Page 3 arrives with generation 1, is seen as stale, and returns before touching the list or `page`. The list holds the fresh 20 rows, and the next load-more asks for page 2.

In the other ordering, page 3 arrives before the new page 1. If it was issued before the refresh, its generation is old and it is dropped. If it was issued after the refresh started, the generation matches and 3 equals `page + 1`, so it appends to the still-visible old list. Then page 1 clears it. Either way the final state is the fresh first page with `page` at 1.

Some behaviour is unchanged. A lone refresh or a normal sequence of load-mores is never stale, because each request holds the current generation and asks for `page + 1`. The first load-more after construction asks for page 2 with `page` at 1, so it is accepted. The success consumer now checks staleness before calling `getresultData`, so a stale response with null data no longer raises anything. The changes callers can notice are that `onAllHttpError` is no longer called for superseded or out-of-order failures, and `onRefreshSuccess` is no longer called for a superseded page 1. All calls here happen on the main thread: responses are observed there and the listeners and fragment probably call in from the UI thread. So a plain int is enough for the counter.

A test should cover these cases. Start a load-more, then a refresh, and let the refresh complete first. The list should hold only the first page and the next request should be page 2. Run two overlapping `getData()` calls where the older one completes last, and check that the older result is ignored. Let a stale load-more fail during a refresh, and check that `refreshComplete` and `onAllHttpError` are not triggered by it.

@@ -3,9 +3,11 @@
  * page 1 and a load-more listener that asks for the page after the last one loaded. request builds
  * the page and pagesize parameters and subscribes to the subclass's Observable. On the main thread
  * it either replaces the list owned by the RecyclerView's RecyclerAdapter (page 1) or appends to
- * it. Every outcome reports back through refreshComplete and loadMoreComplete, which reopen the
- * gates PtrFrameLayout closed, so an Observable that never emits leaves refresh or load-more
- * blocked.
+ * it. A new page-1 request supersedes every request still in flight, and a later page is applied
+ * only when it directly follows the last page loaded; a superseded or out-of-order outcome is
+ * dropped without touching the list or the gates. Every other outcome reports back through
+ * refreshComplete and loadMoreComplete, which reopen the gates PtrFrameLayout closed, so an
+ * Observable that never emits leaves refresh or load-more blocked.
  */
 package com.qualanex.yibeike.net;
 
@@ -46,6 +48,11 @@
      * load-more retries the same next page.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been replaced.
+     */
+    private int generation = 0;
 
     public ListRequestHelper(IListview listview) {
         this.listview = listview;
@@ -102,6 +109,10 @@
     }
 
     private void request(final int p) {
+        // A fresh first page makes every earlier request stale, including a load-more still in
+        // flight for the old list.
+        if (p == 1) generation++;
+        final int gen = generation;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(p));
         map.put("pagesize", String.valueOf(PAGE_SIZE));
@@ -110,6 +121,9 @@
         getObservable(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResultBean<ResultListBean<T>>>() {
             @Override
             public void accept(BaseResultBean<ResultListBean<T>> resultBean) {
+                // A superseded or out-of-order page must not touch the list, page or the gates;
+                // the request that made it stale reports in its place.
+                if (isStale(p, gen)) return;
                 List<T> data = getresultData(resultBean);
                 RecyclerView.Adapter adapter = listview.getRecyclerView().getAdapter();
                 // Unwraps one level so that the list used is the one RecyclerAdapter binds from.
@@ -138,6 +152,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // A stale request fails silently: closing the gates here would end a newer
+                // refresh early, and its error concerns a list that is already gone.
+                if (isStale(p, gen)) return;
                 // 第1页失败不再加载更多; 后面的页失败, 再滚到底可重试
                 ptr.refreshComplete();
                 ptr.loadMoreComplete(p > 1);
@@ -147,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * A response is stale when a newer page-1 request started after its own, or when it is a later
+     * page that does not directly follow the last page loaded (a duplicate, or a page asked for
+     * before a refresh reset page to 1).
+     */
+    private boolean isStale(int p, int gen) {
+        if (gen != generation) return true;
+        return p > 1 && p != page + 1;
+    }
 }
